Turning a URL or storage key into its MD5-based base 36 name does more work than the job needs. Every call builds arbitrary-precision numbers just to print a fixed 16-byte digest, and web pages can trigger this once per key or image. Make that conversion cheaper in time and short-lived allocations. The resulting names must stay identical, character for character, for every input, because files already saved on devices are probably looked up under them. Callers should not have to change anything, and failure behaviour should stay as it is.

The name is made in two steps: the message bytes go through MD5, then the digest is printed in base 36. The second step wraps the digest in a BigInteger, calls abs() and then toString(36). That reads well, but it is general machinery for numbers of any size. Here the input is always one MD5 digest, 16 bytes, and the output never exceeds 25 characters. Each call pays for a BigInteger, a second one whenever the digest is negative, and whatever toString(36) does internally for an arbitrary radix and length.

This matters because of who asks for names. FileNameGenerator.generate is called with a storage key and with a download URL, and generateImageSaveName serves image downloads. A page that reads many small values by key probably runs this conversion once per value, so it is the one piece of string building here that can repeat in a tight sequence. I have no measurements; the case rests on the work visible in the code. The MD5 computation itself is needed and stays untouched, so the gain is confined to the printing half.

The fixed width makes a direct conversion easy. I pack the digest into four ints, most significant first, and do schoolbook long division on them. Dividing by 36 would give one character per pass over the words, which is 25 passes. Dividing by 36 to the fifth, 60466176, gives five characters per pass, so five passes suffice. That divisor is below 2^26, so a remainder shifted left by 32 bits and joined with the next word stays below 2^58 and fits a signed long. A sixth digit would push the divisor above 2^31, and the shifted remainder could then overflow into the sign bit.

I considered remembering finished names in a map keyed by message. That helps only when the same keys come back, needs a size limit and locking, and leaves the first conversion as expensive as it is now. Switching to hexadecimal would be simpler still, but it would change every name, and files saved earlier would no longer be found. Keeping the exact base 36 text is the firm constraint, so the arithmetic has to follow BigInteger precisely.

The delicate part is the sign. The present code reads the digest as two's complement, so a digest whose top bit is set is negated before printing. Treating the bytes as unsigned would give different names for about half of all inputs. The new code therefore inverts the words and adds one, carrying from the last word to the first, when words[0] is negative. The extreme digest, 0x80 followed by fifteen zero bytes, negates to the same bit pattern, and masking each word to 32 unsigned bits reads it as 2^127, which is what abs() yields.

Take a digest of fifteen 0xff bytes and a final 0xdc. Today BigInteger reads -36, abs() gives 36 and toString(36) gives "10". In the new code the last word inverts to 35 and becomes 36 after the carry, while the others become 0. The first pass leaves remainder 36, which writes 00010 at the end of the buffer; the remaining passes write zeros, and skipping leading zeros leaves "10". An all-zero digest prints "0" both ways, because the skip always leaves the last character.

Failures keep their shape too. A null message still throws in getBytes before any of this runs. If getMD5 ever handed back null, the BigInteger constructor throws NullPointerException today, and reading md5.length throws the same type afterwards. Digits come from Character.forDigit, which returns lowercase letters, as BigInteger does.

A test should compare the result with new BigInteger(digest).abs().toString(36) over many messages, covering digests with the top bit both set and clear. The hand-made digests are worth pinning directly on the conversion: all zeros, all 0xff bytes, which must give "1", the -36 case, and the 2^127 case, which must give 25 characters. Those cover the carry, the padding between chunks and the trimming at the front.

@@ -27,7 +27,6 @@
 import com.renvozo.webview.mtscript.WebH5Config;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -47,6 +46,14 @@
     private static String PROVIDER_AUTHORITY = null;
 
     /**
+     * The magnitude of a signed 128-bit value takes at most 25 base 36 digits.
+     */
+    private static final int BASE36_MAX_DIGITS = 25;
+    private static final int BASE36_CHUNK_DIGITS = 5;
+    // 36^5, small enough that a remainder shifted left by 32 bits still fits a signed long.
+    private static final long BASE36_CHUNK = 60466176L;
+
+    /**
      * 获取系统相册路径
      */
     public static String generateDCIMImagePath()
@@ -162,10 +169,12 @@
         // NullPointerException here.
         byte[] md5 = getMD5(message.getBytes());
 
-        // BigInteger reads the digest as a signed two's-complement value, so abs() drops the sign;
-        // base 36 keeps 128 bits to at most 25 characters.
-        BigInteger bi = new BigInteger(md5);
-        return bi.abs().toString(36);
+        // Packs the 16 digest bytes into four big-endian words.
+        int[] words = new int[4];
+        for (int i = 0; i < md5.length; i++)
+            words[i >> 2] = (words[i >> 2] << 8) | (md5[i] & 0xff);
+
+        return toBase36(words);
     }
 
     private static byte[] getMD5(byte[] data)
@@ -182,6 +191,50 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Prints the absolute value of a signed 128-bit number in base 36, with the same text as
+     * BigInteger.abs().toString(36). The words are overwritten.
+     */
+    private static String toBase36(int[] words)
+    {
+        // A set top bit means a negative two's-complement value: invert and add one.
+        if (words[0] < 0)
+        {
+            long carry = 1;
+            for (int i = words.length - 1; i >= 0; i--)
+            {
+                carry += ~words[i] & 0xffffffffL;
+                words[i] = (int) carry;
+                carry >>>= 32;
+            }
+        }
+
+        char[] digits = new char[BASE36_MAX_DIGITS];
+        int pos = digits.length;
+        while (pos > 0)
+        {
+            // Each long division by 36^5 yields the next five digits from the right.
+            long rem = 0;
+            for (int i = 0; i < words.length; i++)
+            {
+                long cur = (rem << 32) | (words[i] & 0xffffffffL);
+                words[i] = (int) (cur / BASE36_CHUNK);
+                rem = cur % BASE36_CHUNK;
+            }
+            int chunk = (int) rem;
+            for (int i = 0; i < BASE36_CHUNK_DIGITS; i++)
+            {
+                digits[--pos] = Character.forDigit(chunk % 36, 36);
+                chunk /= 36;
+            }
+        }
+
+        // Leading zeros are skipped, but the last digit always stays.
+        while (pos < digits.length - 1 && digits[pos] == '0')
+            pos++;
+        return new String(digits, pos, digits.length - pos);
     }
 
     // 查找应用内声明的FileProvider的authority，结果会被缓存
